The message category list is harder to maintain than it should be. Whether a row is the selected one is worked out again for the text colour and once more for every category's icon, and each category's plain and highlighted icons are tied together only by a long run of near-identical branches. Spelled-out resource paths bury the little that differs. Adding or changing a category icon should mean touching one obvious place, and the selected state should be decided once per row. Every row must keep the icon, text and colour it shows today.

Binding a row has to answer one question, whether this position is the selected one, and the class answers it seven times in the source. The colour branch compares `position` with `selectedIndex`, and then `getIconResId` repeats the same comparison in each of its six numbered cases. Only one of those six runs for any given row, so this is not a performance matter. It is a reading and editing matter: the rule for being selected is written in seven places that all have to agree.

The switch itself is data dressed up as control flow. Cases 0 to 5 all have the same shape, a ternary that picks a highlighted icon or a plain one, and the only thing that varies is the pair of resource ids. Someone adding a category has to copy a case, change the number, change two ids and keep the ternary the right way round. A swapped pair would compile and look plausible in review.

The long resource names make this worse. The class imports the common module's `R`, yet it uses that import for a single string array, while the layout, both view ids and nine drawable references go through the fully written `com.talvidor.dynamicmodule.R`. Twelve long paths exist to save one. Turning that around, so the dynamic module's `R` is the imported one and `post_message_array` is reached by its full path, leaves each id pointing at the same field of the same class and makes the lines short enough to compare by eye.

For the icons I want a small constant table, `CATEGORY_ICONS`, indexed by category position, where each entry holds the plain icon followed by the highlighted one. I name the two columns `PLAIN` and `SELECTED` so the lookup does not depend on a reader remembering which of 0 and 1 means what. A new category then becomes one more entry, and its two icons sit side by side.

I considered two parallel arrays, one of plain icons and one of highlighted icons. They would work, but they can drift apart: an entry inserted in one and forgotten in the other shifts every later icon, and nothing complains until someone looks at the screen. Keeping the pair in one entry rules that out. Selector drawables driven by a view's selected state would be another way, but they need new resource files and a change to how the row view is told it is selected, which is far more than this repetition deserves.

The selected state becomes a local boolean in `bindViewHolder`, computed once and used for both the icon and the text colour. I pass it to `getIconResId` as a parameter rather than let that method read `selectedIndex` again, because then the icon and the colour cannot disagree about the same row. The method is private, so changing its signature reaches nobody else. `PostMessageActivity` and `MessageListPopup` construct the adapter with a context and an index and set a click listener, and neither of those entry points changes shape.

The case that needs care is a position beyond the known categories. Today the default branch returns `ic_message_all` whatever the selection says, so a selected row outside 0 to 5 gets the nc401 text colour but the plain icon. That is slightly odd, but it is the present result and the comment describes it on purpose, so I keep it. The new method checks `position` against the table length first and returns the plain `ic_message_all` before the selected flag is consulted. Because the bound comes from the table, a later entry moves the limit by itself.

Negative positions differ on paper: the switch sends them to the default branch, while indexing the table would fail. That cannot surface here, since `bindViewHolder` already reads `messages[position]` before it asks for an icon, so a negative position fails earlier in both versions. I therefore see no reason to add a lower bound check that could never matter.

Take `selectedIndex` 2. For position 2 the present code enters case 2, finds the comparison true and returns `ic_message_attention_401`; the new code sets `selected` to true and reads the second column of the third entry, which is the same drawable. For position 3 the present code enters case 3, finds the comparison false and returns `ic_message_fan`; the new code has `selected` false and reads the first column of the fourth entry, again `ic_message_fan`. With `selectedIndex` 6 and a row at position 6, both give `ic_message_all`, and the text still takes the theme colour.

Positions 4 and 5 take their icons from `IdeaMessageAdapter` constants instead of naming drawables directly. I carry those references into the table unchanged. The one subtle difference is that they are read when this class is initialised rather than at each bind, which only matters if their values can change at run time. Their names say they are constants, so that is probably safe, but it is worth a glance at their declarations.

The order of work around the text colour must not move. `defaultTextColors` is captured while it is still null and before any recolouring, and a row that is not selected is set back to it. My boolean sits ahead of that block and replaces only the condition, so the first bound row still supplies the layout's own colours even when it happens to be the selected one. The comment on `getIconResId` does need rewording, because it lists which positions have pairs and where two of them come from, and the table now says that itself.

A test should bind rows and check the image resource for each of the six categories both selected and unselected, since a transposed pair is the likeliest slip in this kind of rewrite. It should also pin the out-of-table case, with the selected index on that same row, so that the plain icon and the highlighted text are both recorded as intended. Checking that an unselected row returns to the default colours after being recycled from a selected one would cover the shared flag from the text side.

@@ -16,12 +16,29 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.talvidor.commonmodule.R;
 import com.talvidor.commonmodule.views.adapter.LoadMoreRecyclerAdapter;
 import com.talvidor.core.framework.baseui.adapter.common.CommonViewHolder;
 import com.talvidor.core.utils.ThemeUtils;
+import com.talvidor.dynamicmodule.R;
 
 public class MessageTypeAdapter extends RecyclerView.Adapter {
+    /** Columns of CATEGORY_ICONS. */
+    private static final int PLAIN = 0;
+    private static final int SELECTED = 1;
+
+    /**
+     * Icons of the message categories, indexed by position in the list. Each entry holds the
+     * plain icon followed by the highlighted one.
+     */
+    private static final int[][] CATEGORY_ICONS = {
+            {R.drawable.ic_message_all, R.drawable.ic_message_all_401},
+            {R.drawable.ic_message_comment_reply, R.drawable.ic_message_comment_reply_401},
+            {R.drawable.ic_message_attention, R.drawable.ic_message_attention_401},
+            {R.drawable.ic_message_fan, R.drawable.ic_message_fan_401},
+            {IdeaMessageAdapter.ICON_FORWARD, IdeaMessageAdapter.ICON_FORWARD_NC401},
+            {IdeaMessageAdapter.ICON_MENTION, IdeaMessageAdapter.ICON_MENTION_NC401},
+    };
+
     private Context context;
     private String[] messages;
     private LoadMoreRecyclerAdapter.OnItemClickListener<String> listener;
@@ -35,11 +52,11 @@
     public MessageTypeAdapter(Context context, int selectedIndex) {
         this.context = context;
         this.selectedIndex = selectedIndex;
-        this.messages = this.context.getResources().getStringArray(R.array.post_message_array);
+        this.messages = this.context.getResources().getStringArray(com.talvidor.commonmodule.R.array.post_message_array);
     }
 
     public CommonViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return CommonViewHolder.create(context, com.talvidor.dynamicmodule.R.layout.item_dialog_message, parent);
+        return CommonViewHolder.create(context, R.layout.item_dialog_message, parent);
     }
 
     public void setOnItemClickListener(LoadMoreRecyclerAdapter.OnItemClickListener<String> listener) {
@@ -47,7 +64,7 @@
     }
 
     public void bindViewHolder(CommonViewHolder holder, int position) {
-        TextView tvTypeSelect = (TextView) holder.findView(com.talvidor.dynamicmodule.R.id.tv_type_select);
+        TextView tvTypeSelect = (TextView) holder.findView(R.id.tv_type_select);
         tvTypeSelect.setText(messages[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,12 +77,13 @@
             }
         });
 
-        AppCompatImageView iv_type = (AppCompatImageView) holder.findView(com.talvidor.dynamicmodule.R.id.iv_type);
-        iv_type.setImageResource(getIconResId(position));
+        boolean selected = position == selectedIndex;
+        AppCompatImageView iv_type = (AppCompatImageView) holder.findView(R.id.iv_type);
+        iv_type.setImageResource(getIconResId(position, selected));
         if (defaultTextColors == null) {
             defaultTextColors = tvTypeSelect.getTextColors();
         }
-        if (position == selectedIndex) {
+        if (selected) {
             tvTypeSelect.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc401));
         } else {
             tvTypeSelect.setTextColor(defaultTextColors);
@@ -73,28 +91,15 @@
     }
 
     /**
-     * Positions 0 to 5 each have a plain and a selected icon, with 4 and 5 taken from
-     * IdeaMessageAdapter constants; for example with selectedIndex 2, position 2 gets
-     * ic_message_attention_401 and position 3 gets ic_message_fan. Any other position gets
-     * ic_message_all even when selected.
+     * Looks the row's icon up in CATEGORY_ICONS; for example with selectedIndex 2, position 2
+     * gets ic_message_attention_401 and position 3 gets ic_message_fan. Any position past the
+     * table gets ic_message_all even when selected.
      */
-    private int getIconResId(int position) {
-        switch (position) {
-            case 0:
-                return position == selectedIndex ? com.talvidor.dynamicmodule.R.drawable.ic_message_all_401 : com.talvidor.dynamicmodule.R.drawable.ic_message_all;
-            case 1:
-                return position == selectedIndex ? com.talvidor.dynamicmodule.R.drawable.ic_message_comment_reply_401 : com.talvidor.dynamicmodule.R.drawable.ic_message_comment_reply;
-            case 2:
-                return position == selectedIndex ? com.talvidor.dynamicmodule.R.drawable.ic_message_attention_401 : com.talvidor.dynamicmodule.R.drawable.ic_message_attention;
-            case 3:
-                return position == selectedIndex ? com.talvidor.dynamicmodule.R.drawable.ic_message_fan_401 : com.talvidor.dynamicmodule.R.drawable.ic_message_fan;
-            case 4:
-                return position == selectedIndex ? IdeaMessageAdapter.ICON_FORWARD_NC401 : IdeaMessageAdapter.ICON_FORWARD;
-            case 5:
-                return position == selectedIndex ? IdeaMessageAdapter.ICON_MENTION_NC401 : IdeaMessageAdapter.ICON_MENTION;
-            default:
-                return com.talvidor.dynamicmodule.R.drawable.ic_message_all;
+    private int getIconResId(int position, boolean selected) {
+        if (position >= CATEGORY_ICONS.length) {
+            return R.drawable.ic_message_all;
         }
+        return CATEGORY_ICONS[position][selected ? SELECTED : PLAIN];
     }
 
     @Override
